The more-settings screen can lose what it owes its caller. Blocking a user's moments marks the result as needing a refresh, but any later change on the same visit, including a new remark, replaces that result and the mark is gone, so the caller can keep showing stale moments. If Android recreates the screen, it goes back to the user it was opened with and drops the pending result altogether. The refresh mark should hold until the screen closes, and the latest user and pending result should survive recreation. Visits without such a block change should return what they do now.

This screen reports back by setting an activity result with code 4 and a "user" extra. It does so in three places: setResult(UserModel), setBlockHisMomentsResult, and the reply from the remark editor in onActivityResult. Each hands its own intent to super.setResult. Android keeps only the last result set before an activity finishes, so these calls do not add up; each one replaces whatever came before it.

That is harmless for the user, because the newest model is the one the caller wants. It is not harmless for need_refresh. Only setBlockHisMomentsResult writes that extra, and only into the intent it creates there. Nothing in the activity remembers that a refresh was asked for, so the next result from either of the other two places silently cancels it.

Take a visit that starts with a user I'll call A0. The block-moments change comes back as A1, and the present code sets a result holding user=A1 and need_refresh=true. Then another setting changes and setResult is called with A2. The present code sets a fresh intent holding only user=A2, and a caller reading need_refresh with a default of false gets false. With the new code the second result holds user=A2 and need_refresh=true.

The remark editor shows the same loss by another route. Its intent is forwarded untouched, so after a block-moments change the caller receives the new remark and no refresh mark. The refresh is about moments and the remark is about a name, so one has no business undoing the other. The requirement belongs to the visit as a whole and not to whichever change happened last.

The second weakness is recreation. onCreate always reads the user from the launching intent, whatever savedInstanceState holds. That intent still carries the model from when the screen was opened. The result code and data are kept on the activity instance itself, so a new instance created after a rotation starts with the default cancelled result and no data.

Concretely, open with A0, let setResult(A1) run, then rotate. Under the present lines mUser is A0 again and, if the user presses back, the caller gets a cancelled result although the change has already gone through. Under the new lines mUser is A1 after the rotation, and the result is once more code 4 with user=A1. If the change before the rotation was the block-moments one, need_refresh=true is there as well.

I treat both as one problem: the activity has state it owes its caller and keeps it only in the last intent. So I hold that state in fields. mUser already exists, mNeedRefresh says whether a refresh is due, and mHasResult says whether any result was set. All three places then go through one private method, deliverResult, which adds the extra when mNeedRefresh is true and is the only caller of super.setResult with code 4.

A smaller option is to copy need_refresh from the previous intent into the next one. The activity has no getter for the result it set, so I would need to keep that intent in a field anyway, and a boolean says the same thing more plainly. Another is to write the extra in every result, true or false. I prefer to leave it absent when no refresh is due, because that is what setResult produces today, and a caller that tests for the presence of the extra keeps working.

For recreation I considered saving the whole result intent, since Intent is parcelable. The catch is that a custom model inside the extras of a nested intent can come back without the app's class loader after process death, and reading it then fails. Putting the user directly into the state bundle avoids that, because the framework gives that bundle the activity's class loader. Writing the new user back into getIntent() would survive a rotation but not process death, so I reject that too.

setBlockHisMomentsResult has to start recording its model in mUser. Today it deliberately does not, which also contradicts the field's own description that it is replaced whenever a newer model arrives from the presenter. If I left it so, a recreation after a block-moments change would restore the older user and send that as the result. The model is the one already handed to the caller as the current user, so it is probably complete; I still want to check that the presenter fills in its relationship data, since the remark text is likely read from there.

Order matters in onCreate. The restore runs where the intent is read now, after the presenter has its view and the views are bound, and before initViews. So the first display already uses the restored model, and the switches should not flash the old values. It also means the fields are in place before a pending remark reply arrives, because Android delivers activity results after onCreate. A reply that comes in after a rotation therefore still picks up the refresh mark.

A few cases stay quiet on purpose. If nothing was changed before a recreation, mHasResult is false and no result is set, so pressing back still cancels. If the block-moments switch is turned on and then off again, the mark stays, which matches today, since setBlockHisMomentsResult writes true without looking at the direction. A cancelled remark editor never reaches the forwarding line. One limit remains: any extra the editor might add beyond the user would be forwarded live but not rebuilt after a recreation; it probably sends only the user.

Nothing outside the activity has to move. The keys "user" and "need_refresh" and code 4 stay as they are, and the two public result methods keep their signatures, so the presenter calls them as before. Dependency injection takes the activity by its type and its injected field is untouched. The new state keys are private to the saved bundle. The class comment should mention the lasting refresh mark and the saved state, and the comments on forwarding and on mUser staying unchanged have to be rewritten because they stop being true.

Tests should pin the sequences more than the single calls. A block-moments result followed by setResult must end with the second user and need_refresh=true, and the same must hold when a remark reply comes second. A lone setResult must carry no need_refresh at all. Then recreate after each kind of result and check the code, the user and the mark, and recreate without any change to check that the result is still cancelled. Asserting after the recreation that a further change keeps the mark covers the restored flag.

@@ -6,7 +6,9 @@
  * the IMoreSettingsView methods to flip switches, show progress, finish, or store a result, and
  * each result is set with result code 4 and a "user" extra. Remark editing runs as a child
  * activity under request code 3, and its reply refreshes this screen and is passed on to this
- * activity's caller.
+ * activity's caller. Once a change requires the caller to refresh, every later result also carries
+ * need_refresh=true. The latest user and the pending result survive a recreation of the activity
+ * through the saved instance state.
  */
 package com.quabera.plato.view.activity.user;
 
@@ -37,6 +39,11 @@
 
 public class MoreSettingsActivity extends BaseActivity implements IMoreSettingsView {
 
+    // Keys of the saved instance state; they are not part of the result the caller receives.
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     @Inject
     MoreSettingsPresenter mPresenter;
 
@@ -72,6 +79,17 @@
      * the remark editor, so later clicks and toggles use the latest state.
      */
     private UserModel mUser;
+
+    /**
+     * Whether a change made on this screen requires the caller to refresh. Once true it stays true
+     * until the screen closes, whatever is changed afterwards.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * Whether a result has been set, so that a recreated screen knows it has to set one again.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,15 @@
         mPresenter.setView(this);
         ButterKnife.bind(this);
 
-        // Read under the key "user"; everything below dereferences it, so the launching intent
-        // must supply it.
-        mUser = getIntent().getParcelableExtra("user");
+        if (savedInstanceState == null) {
+            // Read under the key "user"; everything below dereferences it, so the launching intent
+            // must supply it.
+            mUser = getIntent().getParcelableExtra("user");
+        } else {
+            // The launching intent still holds the user as it was when the screen was opened, so a
+            // recreated screen goes on from the saved state instead.
+            restoreState(savedInstanceState);
+        }
 
         initViews();
     }
@@ -180,6 +204,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user is saved directly rather than inside a result intent, whose nested extras could
+        // not be read back with the right class loader after the process was killed.
+        outState.putParcelable(STATE_USER, mUser);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+    }
+
+    /**
+     * Takes over the latest user and, if a result was pending, sets it again, because Android
+     * keeps a result only on the activity instance that set it.
+     */
+    private void restoreState(Bundle state) {
+        mUser = state.getParcelable(STATE_USER);
+        mNeedRefresh = state.getBoolean(STATE_NEED_REFRESH);
+        if (state.getBoolean(STATE_HAS_RESULT)) {
+            deliverUser(mUser);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
@@ -195,9 +241,9 @@
             UserModel user = data.getParcelableExtra("user");
             mUser = user;
             displayUser(user);
-            // The editor's intent is forwarded unchanged as this activity's result, so the caller
-            // also receives the updated user.
-            super.setResult(4, data);
+            // The editor's intent is forwarded as this activity's result, so the caller also
+            // receives the updated user; a refresh required by an earlier change is added to it.
+            deliverResult(data);
         }
     }
 
@@ -207,20 +253,37 @@
      */
     @Override
     public void setResult(UserModel user) {
+        deliverUser(user);
+    }
+
+    @Override
+    public void setBlockHisMomentsResult(UserModel userModel) {
+        // The caller still has to refresh when another change follows this one, so the need is
+        // recorded for the whole visit rather than written into this one result.
+        mNeedRefresh = true;
+        deliverUser(userModel);
+    }
+
+    /**
+     * Records the user as the latest one and makes it this activity's result.
+     */
+    private void deliverUser(UserModel user) {
         mUser = user;
 
         Intent intent = new Intent();
         intent.putExtra("user", user);
-        super.setResult(4, intent);
-    }
-
-    @Override
-    public void setBlockHisMomentsResult(UserModel userModel) {
-        // Unlike setResult(UserModel), this leaves mUser unchanged and adds need_refresh=true for
-        // the caller.
-        Intent intent = new Intent();
-        intent.putExtra("user", userModel);
-        intent.putExtra("need_refresh", true);
+        deliverResult(intent);
+    }
+
+    /**
+     * Sets the result for the caller. Every result goes through here, because each one replaces
+     * the one before it and would otherwise drop a need_refresh set earlier.
+     */
+    private void deliverResult(Intent intent) {
+        if (mNeedRefresh) {
+            intent.putExtra("need_refresh", true);
+        }
+        mHasResult = true;
         super.setResult(4, intent);
     }
 
